The name field can be submitted with characters the form itself marks as invalid. A name like "Li3" shows the red tip while typing, but tapping submit still sends it. Submit and the live check should apply the same name rule, so the form never sends a name it flags as wrong.

The name watcher builds a Pattern from checkMath and treats the name as valid only when it is longer than one character and matches that pattern. The pattern allows ASCII letters, spaces and the two CJK ranges. Submit, and the re-flagging in the other watchers, rely on checkName instead, and checkName only tests that the trimmed name is non-empty and longer than one character. Take "Li3": the watcher shows tips_name and turns the title #AE4747, yet checkName("Li3") returns false. Submit therefore goes past the name check and posts "Li3" in the info JSON. The two checks also disagree on whitespace. The watcher tests the untrimmed text, so " L" passes there as length 2 with spaces allowed, while submit trims it to "L" and rejects it.

I want a single rule, and checkName is where it belongs. It is already the shared entry point used by submit and by the phone and detail-address watchers when they re-flag the name. So checkName gains the checkMath pattern test, and the name watcher calls checkName on the trimmed field text instead of running its own inline copy. The other option, keeping the watcher as it is and adding the pattern only to submit, would leave two copies of the rule that could drift apart again. Reading the field again, as the phone watcher does, also means the check sees the truncated text after the 30-character cap rather than the stale string from before setText.

With the change, "Li3" fails in the watcher, in submit and in the cross-field re-flags, so the tip appears and nothing is posted. "Li" still passes everywhere. " L" now fails in the watcher too, matching submit. Because checkName now rejects pattern failures, the phone and detail-address watchers will also surface a name with digits, which is the intended behaviour. checkAll is unaffected, since it only tests for emptiness. A test should pin down that checkName returns true for "L", "Li3" and "" and false for "Li" and "Li Wei".

@@ -326,12 +326,11 @@
                         Selection.setSelection(et_name.getText(), 30);
                     }
 
-                    // The pattern is recompiled on every keystroke from the checkMath field.
-                    Pattern p = Pattern.compile(checkMath);
-                    // "Li" passes (length 2, letters only). "L" fails on length, and "Li3" fails
-                    // because digits are outside the character class. A failure shows the tip and
-                    // turns the title and underline #AE4747.
-                    if (toString.length()>1&&p.matcher(toString).matches()){
+                    // Uses the same rule as submit on the current (possibly truncated) trimmed
+                    // text. "Li" passes, "L" fails on length, and "Li3" fails because digits are
+                    // outside the character class. A failure shows the tip and turns the title
+                    // and underline #AE4747.
+                    if (!checkName(et_name.getText().toString().trim())){
                         tips_name.setVisibility(View.INVISIBLE);
                         ((TextView)view.findViewById(R.id.name_title)).setText("姓名");
                         ((TextView)view.findViewById(R.id.name_title)).setTextColor(Color.parseColor("#000000"));
@@ -508,11 +507,12 @@
         }
         return true;
     }
-    // Returns true when the name is empty or shorter than two characters
+    // Returns true when the name is empty, shorter than two characters or contains characters
+    // outside the checkMath class
     public boolean checkName(String name){
-        // Only the length is checked here, so "L3" passes; the character pattern is applied only
-        // by the name watcher.
-        if (!TextUtils.isEmpty(name)&&name.length()>1){
+        // Both the length and the character pattern are checked, so "L3" fails here just as it
+        // does in the name watcher. The pattern is recompiled from checkMath on every call.
+        if (!TextUtils.isEmpty(name)&&name.length()>1&&Pattern.compile(checkMath).matcher(name).matches()){
             return false ;
         }
         return true;
